The compass needle is least steady exactly where it matters most, around north. Whenever the heading moves between just under 360 and just over 0, the heading history is thrown away. Readings that wobble across north therefore reach the display raw and unsmoothed.

The tilt used to turn the pointer in camera mode has a related flaw. When the preview appears, that tilt is averaged with headings left over from before, so the pointer swings wildly for a few frames.

Both averages should stay smooth and correct across north and across the switch into camera mode.

Heading smoothing in onSensorChanged is a plain arithmetic moving average over bearingHistory. A plain average of angles breaks at the 0/360 seam: 358 and 3 average to 180.5. The code works around this in the crudest way. Whenever Math.abs(rawBearing - gradi) exceeds 200, it clears bearingHistory and sets gradi to the raw reading. With fewer than nine entries, the else branch then shows rawBearing directly.

The seam itself is handled, but at a high price. Take a phone pointing almost exactly north, with raw readings alternating 1 and 359 and a smoothed gradi of 357. The reading 1 differs from 357 by 356, so the history is cleared and gradi becomes 1. The next reading, 359, differs from 1 by 358, so the history is cleared again and gradi becomes 359.

Every reading near north therefore wipes the history. The readout, updateText(360 - gradi), flips between 359° N and 1° N on every sensor event. Smoothing is effectively switched off in the one direction people most often look at.

The clearing rule also fails to stop every mix. It compares the new reading with the smoothed gradi, not with the history contents. So while gradi sits somewhere between 150 and 210, for example during a fast spin, both 350 and 10 can enter the list. The linear mean of those two is pulled toward 180.

The right fix is to average on the circle. Each heading becomes a unit vector, the sines and cosines are summed, and the direction of the sum comes back from atan2 and is normalised into 0 to 360. Readings on both sides of north then combine naturally. The eight alternating readings 359, 1, 359, 1 and so on sum to a sine of exactly zero and a positive cosine, so gradi becomes 0 and the readout holds steady at 0° N. A pair like 358 and 3 averages to about 0.5 instead of 180.5.

With a correct circular mean, the clear-on-jump rule has no reason to exist. I drop it, and bearingHistory keeps its window across north. A genuine fast turn still shows up within a few readings, because the window holds only 8 entries.

I keep the existing window mechanics for gradi. Below nine entries the raw value is shown. At nine entries the newest eight are averaged and the oldest is removed. Changing the window length or the warm-up is not part of this problem.

The comment example of eight readings of 10 plus one of 19 now gives about 11.1 rather than exactly 11.125. The two values agree to the shown precision, because a circular mean of closely grouped angles is almost the linear mean. I reword that comment accordingly.

I put the circular mean in a small private method next to updateText. It takes the list, how many of the newest entries to use, and a fallback value. The fallback covers the degenerate case where the vectors cancel, such as 0 and 180 in equal numbers. There atan2(0, 0) would return 0, which is an arbitrary direction. Returning the latest raw heading is more honest.

A hypot below 1e-3 counts as cancelled. For eight unit vectors that is far below anything a real, noisy set of readings produces unless they truly oppose each other. The result is normalised with the same (x % 360 + 360) % 360 idiom the method already applies to rawBearing. So gradi stays in the range draw and updateText expect, and updateText's "above 359" branch still folds 360 - 0 back to 0.

The second history, horizontalHistory, feeds oriz, and it has a different problem. Outside camera mode, rawBearing still holds the heading when this block runs, so headings are pushed into horizontalHistory. Once cameraShown turns true, pitch in degrees is pushed into the same list.

Pitch lies between -90 and 90, or -180 and 0 on tablets. A heading of 250 followed by a pitch of 80 differs by 170, so the 200-degree check does not fire. Suppose seven entries of 250 are followed by a pitch of 80. The list reaches 8 entries, and the newest five, 80 and four 250s, average to 216. When mGravity[0] is negative, the mirror turns that into 180 - 216 = -36. The pointer in camera mode is turned by oriz + 90, so it points far off for the next few frames until the headings drain out.

The heading half of this history serves no purpose. draw only reads oriz when cameraShown is true. So only pitch should feed horizontalHistory, and outside camera mode the history is cleared. In the same example, the first pitch after the preview appears then finds an empty list, and oriz becomes 80, or 100 after the mirror.

Pitch never spans more than 180 degrees, so it has no seam, and the plain average over the newest five of eight entries stays as it is. Reusing the circular helper here would only introduce tiny, pointless differences. The old jump check on horizontalHistory could only ever fire for headings, so it goes. The mirror about 90 now applies only in camera mode, so a stale oriz is not flipped back and forth on every event while the preview is hidden.

I compute the pitch into a local instead of overwriting rawBearing. rawBearing then simply remains the latest unsmoothed heading, and the field comment that described it as scratch for both averages has to be corrected. The comment on accumulator likewise becomes wrong, since only the tilt average uses it now.

Nothing changes for callers. The activity's public surface and how it is opened stay the same; other code only refers to the class itself. The display format, the declination correction and the sensor registration are also untouched.

A test should pin down the circular mean on its own. 350 and 10 should give 0. Seven readings of 10 plus one of 19 should give about 11.1. 0 and 180 should give the fallback. Results must always lie in 0 to 360. Since the helper is private, a test probably has to drive it through onSensorChanged or with relaxed visibility.

For the tilt, a test should feed several heading-mode events and then switch cameraShown on. It should check that the first oriz equals the pitch and not a blend with old headings.

@@ -118,8 +118,9 @@
 			currentAccuracy;
 	private Long cTime;
 	/**
-	 * gradi is the smoothed heading in degrees that draw reads; oriz is the smoothed angle used to
-	 * turn the pointer in camera mode; rawBearing is reused as scratch for both.
+	 * gradi is the smoothed heading in degrees, always within 0 to 360, that draw reads; oriz is
+	 * the smoothed tilt used to turn the pointer in camera mode and is only updated there;
+	 * rawBearing holds the latest unsmoothed heading.
 	 */
 	private float sensorX, sensorY, sensorZ, oriz, rawBearing,gradi;
 	private boolean SCAM, isTab = false, isMetric;
@@ -990,7 +991,8 @@
 	private float sumY = 0f;
 	private float sumZ = 0f;
 	/**
-	 * Scratch sum shared by both moving averages in onSensorChanged and reset to 0 after each use.
+	 * Scratch sum for the tilt average in onSensorChanged, reset to 0 after each use. The heading
+	 * is averaged on the circle by circularMean instead.
 	 */
 	private float accumulator = 0f;
 	private int sampleCount = 0;
@@ -1100,58 +1102,50 @@
 				}
 				// Wraps any negative value after the declination: -5 gives (-5 + 360) % 360 = 355.
 				rawBearing = (rawBearing % 360 + 360) % 360;
-				// A jump of over 200 degrees from the current heading, such as 358 to 3 across
-				// north, clears the history so the average is not pulled toward 180.
-				if (Math.abs(rawBearing - gradi) > 200f) {
-					bearingHistory.clear();
-					gradi=rawBearing;
-				}
-				// moving average over the last 8 readings
+				// Moving average over the last 8 readings, taken on the circle: readings on both
+				// sides of north, such as 358 and 3, average to about 0.5 instead of being pulled
+				// toward 180, so the history never has to be dropped at north.
 				bearingHistory.add(rawBearing);
 				// With 9 entries, the last 8 are averaged and the oldest is dropped, so the list
 				// stays at 8; before that the raw value is shown. For example, eight readings of
-				// 10 plus one of 19 give (7 * 10 + 19) / 8 = 11.1.
+				// 10 plus one of 19 give about 11.1.
 				if (bearingHistory.size() > 8) {
-					for (int i = 0; i <8; i++) {
-						accumulator += bearingHistory.get(bearingHistory.size() - i - 1);
-					}
-					gradi = (accumulator / 8) % 360;
-					accumulator = 0;
+					gradi = circularMean(bearingHistory, 8, rawBearing);
 					bearingHistory.remove(0);
 				} else {
 					gradi = rawBearing;
 				}
 				try {
-					// In camera mode the pitch in degrees (minus 90 on tablets) feeds oriz;
-					// otherwise the heading itself goes through this second smoothing.
+					// Only the pitch in camera mode feeds oriz, in degrees (minus 90 on tablets).
+					// Outside camera mode the history is emptied, so the first tilt after the
+					// preview appears is not averaged with headings left from before.
 					if (cameraShown) {
+						final float pitch;
 						if (isTab) {
-							rawBearing = (float) Math.toDegrees(orientation[1]) - 90;
+							pitch = (float) Math.toDegrees(orientation[1]) - 90;
 						} else {
-							rawBearing = (float) Math.toDegrees(orientation[1]);
+							pitch = (float) Math.toDegrees(orientation[1]);
 						}
+						horizontalHistory.add(pitch);
+						// With 8 entries, only the last 5 are averaged and the oldest is dropped,
+						// leaving 7. The pitch never spans more than 180 degrees, so a plain
+						// average needs no wrap handling.
+						if (horizontalHistory.size() > 7) {
+							for (int i = 0; i < 5; i++) {
+								accumulator += horizontalHistory.get(horizontalHistory.size() - i - 1);
+							}
+							oriz = accumulator / 5;
+							accumulator = 0;
+							horizontalHistory.remove(0);
+						} else {
+							oriz = pitch;
+						}
+					} else {
+						horizontalHistory.clear();
 					}
-					// A jump of more than 200 degrees from the last reading held drops the
-					// history, as for the heading above.
-					if (!horizontalHistory.isEmpty() && Math.abs(rawBearing - horizontalHistory.get(horizontalHistory.size() - 1)) > 200f) {
-						horizontalHistory.clear();
-						oriz=rawBearing;
-					}
-					horizontalHistory.add(rawBearing);
-					// With 8 entries, only the last 5 are averaged and the oldest is dropped,
-					// leaving 7.
-					if (horizontalHistory.size() > 7) {
-						for (int i = 0; i < 5; i++) {
-							accumulator += horizontalHistory.get(horizontalHistory.size() - i - 1);
-						}
-						oriz = accumulator / 5;
-						accumulator = 0;
-						horizontalHistory.remove(0);
-					} else {
-						oriz = rawBearing;
-					}
-					// A negative gravity x mirrors the angle about 90: 30 becomes 150.
-					if (mGravity[0]<0) {
+					// In camera mode a negative gravity x mirrors the tilt about 90: 30 becomes
+					// 150.
+					if (cameraShown && mGravity[0]<0) {
 						oriz = 180 - oriz;
 					} 		
 				} catch (final Exception e) {
@@ -1162,6 +1156,28 @@
 				mGeomagnetic = null;
 			}
 		}
+	}
+
+	/**
+	 * Averages the newest count headings of history on the circle: each heading becomes a unit
+	 * vector, the vectors are summed and the direction of the sum is returned within 0 to 360, so
+	 * 350 and 10 give 0 rather than 180. When the vectors cancel out, as for 0 and 180, there is no
+	 * meaningful direction and fallback is returned instead.
+	 */
+	private float circularMean(final List<Float> history, final int count,
+			final float fallback) {
+		double sumSin = 0;
+		double sumCos = 0;
+		for (int i = 0; i < count; i++) {
+			final double angle = Math.toRadians(history.get(history.size() - i - 1));
+			sumSin += Math.sin(angle);
+			sumCos += Math.cos(angle);
+		}
+		if (Math.hypot(sumSin, sumCos) < 1e-3) {
+			return fallback;
+		}
+		final float mean = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
+		return (mean % 360 + 360) % 360;
 	}
 
 	/**
